Every request that goes through our OkHttp client loses the headers it was built with. The interceptor swaps the request's whole header set for the common one from HeadersHelper. A header set for one call, through a Retrofit header annotation or an earlier interceptor, never reaches the server.

The interceptor should still add the common headers to every request, but keep the request's own headers. Where a request sets a header that also exists in the common set, the request's value should win. Until then, per-call headers cannot be used at all.

Right now `intercept` takes `chain.request().newBuilder()` and calls `builder.headers(HeadersHelper.initHeaders(context))` on it. The comment above that call already says the problem: `headers()` replaces the whole header set. Whatever the request carried when it reached this interceptor is dropped, and only the HeadersHelper headers remain. The interceptor is registered with `addInterceptor` in the Retrofit setup, so it runs as an application interceptor. The request it sees probably already holds the headers from Retrofit's `@Header`/`@Headers` annotations and from any application interceptor registered before it. All of those are lost.

I want the result to be the common headers as a base, with the request's own headers laid over them. The choice that matters is precedence when both sides use the same name. A header set on one specific request is a deliberate per-call decision, while the common set is a default for everything. So the request's value wins. It should not just be appended next to the common one, because the server would then see two values and pick one of them arbitrarily. Header names compare without regard to case, and OkHttp's `Headers.Builder.removeAll` already works that way. The right step is to remove every common value under each name the request sets, then add the request's values.

There is another approach I reject: copy the request's headers and only add common headers whose names are absent. That gives the same precedence, but it reverses the order. Common headers would sit after the call-specific ones, and each common name would need its own lookup. Starting from `common.newBuilder()` is simpler. The builder keeps the common headers in their present order and leaves room to append the request's headers. I also reject `Request.Builder.header(name, value)` in a loop over the common set. That would let common headers override the request's, which is the opposite of what I want.

I will put the merge in a small private method next to `signRequestParams` and keep `intercept` short. The method receives the common `Headers` and the request's `Headers` and returns the merged set. When the request has no headers of its own, it returns the common set unchanged. For the plainest requests, the outcome is then exactly what `builder.headers(...)` produces today. Otherwise it removes each name from `own.names()` out of the common builder. Then it adds every header of the request by index with `own.name(i)` and `own.value(i)`. That keeps all values of a repeated header, such as two `Accept` lines, in their original order. The request's headers already passed OkHttp's name and value checks when they were set, so `add` should not reject them. A header set through an unsafe non-ASCII path could in principle fail the check again. That seems unlikely in this project, but it still has to be checked if such calls exist.

An example. Suppose HeadersHelper yields `token: abc` and `version: 1.0`, and a call arrives with `token: xyz` and `Cache-Control: no-cache`. Today the server receives `token: abc` and `version: 1.0`, and the cache directive is gone. With the merge it receives `version: 1.0`, then `token: xyz`, then `Cache-Control: no-cache`. A call that arrives with no headers gets `token: abc` and `version: 1.0`, the same as now.

HeadersHelper probably never returns null. Today its result goes straight into `builder.headers`, which would already fail on null, so I do not add a guard for it. The `own == null` check is cheap and covers only the request side. Headers that OkHttp's bridge adds, such as `Content-Length`, `Host` or `User-Agent`, come in after application interceptors. They are not affected by this change and never were.

The explanatory comment above the call becomes false and has to be rewritten. It should state the new precedence instead of the old replacement. The file's header comment says the interceptor "rebuilds each outgoing request with the header set produced by HeadersHelper", which also needs updating. The short Chinese class javadoc gets a line on which side wins. `Headers` must be imported from okhttp3 next to the other okhttp3 imports.

The caller side does not change. `new MyRequestIntercept(context)` keeps its constructor and stays an `Interceptor`. `signRequestParams` is untouched. I leave its form joining and sorting alone, because that is a separate concern from the headers.

A test should run a request through the interceptor with a mock chain and check several cases. No own headers should give exactly the common set. A same-named header in different case should replace the common value instead of duplicating it. A repeated request header should keep both values in order. An unrelated common header should survive next to the request's headers.

@@ -1,6 +1,7 @@
 /*
- * Supplies an OkHttp interceptor that rebuilds each outgoing request with the header set produced
- * by HeadersHelper for the stored context, then passes it down the chain. It also holds a routine
+ * Supplies an OkHttp interceptor that puts the header set produced by HeadersHelper for the stored
+ * context on each outgoing request, keeping the request's own headers and letting them win over
+ * common headers of the same name, then passes it down the chain. It also holds a routine
  * that builds an HMAC-SHA1 signature over the fields of a POST form, sorted as name=value text.
  */
 package com.melvitro.car.framework;
@@ -18,12 +19,14 @@
 import java.util.Locale;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 发起http请求时，在header上添加信息
+ * 请求自身已设置的header保留，并覆盖同名的通用header
  */
 
 public class MyRequestIntercept implements Interceptor {
@@ -34,11 +37,12 @@
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
 
-        // headers() replaces the whole header set, so any header the caller put on the request is
-        // dropped and only HeadersHelper's remain.
-        builder.headers(HeadersHelper.initHeaders(context));
+        // HeadersHelper's headers form the base; any header the caller put on the request is kept
+        // and replaces the common header of the same name.
+        builder.headers(mergeHeaders(HeadersHelper.initHeaders(context), original.headers()));
 
         return chain.proceed(builder.build());
     }
@@ -81,4 +85,27 @@
         }
         return null;
     }
+
+    /**
+     * 合并header
+     * Starts from the common headers and lays the request's own headers over them. A name the
+     * request sets itself replaces every common value under that name (names compare without
+     * regard to case); common names the request does not set are kept, and all values of a
+     * repeated request header are kept in their order.
+     *
+     * @return
+     */
+    private Headers mergeHeaders(Headers common, Headers own) {
+        if (own == null || own.size() == 0) {
+            return common;
+        }
+        Headers.Builder merged = common.newBuilder();
+        for (String name : own.names()) {
+            merged.removeAll(name);
+        }
+        for (int i = 0; i < own.size(); i++) {
+            merged.add(own.name(i), own.value(i));
+        }
+        return merged.build();
+    }
 }
